The highlights list on phones is harder to follow than the little it does. A reload asks whether it was manual, and the broadcast receiver reads that from the intent, yet the answer changes nothing. The success and error handlers each wrap one relevant request type in a full switch with an empty default, and the binding method sits entirely inside a null check. Please simplify the loading and display code so that it says only what it does. What is loaded, bound or shown as no results must stay the same.

The first thing that misleads me is the manual flag on refresh. The receiver takes the trouble to read a "manual" extra with a default of true, and both onViewCreated and onResume pass false. That reads as though a reload the user asks for differs from one the fragment starts. It does not: the name manual appears in the signature of refresh and nowhere in its body, so every call does the same work whatever value it brings.

Two concrete inputs show it. A RefreshClicked broadcast carrying manual as false leads to refresh(false) today, and one without the extra leads to refresh(true). Both then take the match id from the activity if it implements MatchIdInterface and go on identically. With a refresh that takes no argument, both broadcasts reach the same call, and the outcome is what it is now. The only thing lost is a distinction that never had an effect.

I could go the other way and give the flag a meaning, for instance by treating a manual reload differently from an automatic one. That would be a new behaviour, and nothing in these lines says what it should be. Keeping an ignored parameter as a placeholder is worse, because each new caller has to choose a value and may believe the choice counts. If the distinction is wanted one day, it can come back together with the code that uses it.

The comment on the receiver has to follow. It currently explains the default of the manual extra, which would be false once the extra is no longer read. I want it to say that a reload happens whatever extras the intent carries, because whoever sends the broadcast may well go on putting the extra in. Such an intent remains perfectly acceptable, so no sender needs to change.

The second awkwardness is the pair of request callbacks. Each one switches on workerType with a single real case, MATCH_CENTER_GET_FAITS_MARQUANTS, and a default that only breaks. Around one assignment and one decision in the success path, and around a single call in the error path, that is a lot of scaffolding. A guard that returns for any other worker type says the same in one line and leaves the actual handling at the top level of the method.

A shared helper that tests the worker type, or a common method both callbacks delegate to, is the other obvious route. I decide against it. After the guards, what the two methods have in common is one comparison and one call to Util.setNoResults, and hiding either behind another name would send the reader somewhere else to learn very little. The duplication worth removing here is the switch structure, and the guard removes that directly.

The success path keeps its order exactly. The list is stored in mFaitsMarquantsEvents first, and only then does the null test choose between binding and the no-results state. So a payload whose "result" holds three events stores those three and calls setLayoutFaitsMarquants, while a payload without "result" stores null and calls Util.setNoResults. The storing matters even when the value is null, since onViewCreated looks at the same field to decide between binding and loading. The error path still leaves the field alone and shows no results.

There is one difference at the very edge that I should be honest about. A switch on an enum throws a NullPointerException when the value is null, whereas a comparison with != simply finds it different, and the method returns. The base class probably always hands back the worker type that was requested, so I do not expect a null to arrive. I accept the difference, since ignoring a type that is not ours is what the default branch does already.

The third spot is setLayoutFaitsMarquants, where the whole body is nested under the check that mFaitsMarquants is not null. I turn that into an early return as well, which brings the adapter logic one level out. When the list view is missing, nothing is created, attached or switched, just as today. That case is harmless for a list that has arrived early, because onViewCreated binds held events once the view is there, and I think a short comment should say so beside the guard.

Inside that method I leave the steps as they are. It is tempting to fold the adapter creation and the attachment together, but they answer different questions: whether the fragment already owns an adapter, and whether this particular list view has one. After a view is rebuilt the first answer is yes and the second is no, so setData runs and setAdapter runs too. Merging them would break precisely that case. The final call that displays child 1 also stays last, and the method keeps its name and protected visibility.

For the rest of the program nothing needs to move. The pager adapter creates the fragment with its no-argument constructor, which is unaffected, and the jobs test looks the page up by its class under the "Faits marquants" title. Since refresh is private, its signature can change without a ripple beyond this class. The calls in onViewCreated, onResume and the receiver are the ones to bring in line, and the first-launch logic around the resume call stays untouched.

A test that protects this should concentrate on results. It should send the broadcast with manual true, with manual false and with no extra, and expect one load each time. It should deliver a list, a payload without "result" and an error, and expect child 1 for the first and the no-results state for the other two. A finished request of another worker type should leave both the held events and the switcher as they were. Finally, events delivered before the view exists should appear once it is created, without a second load being started from onViewCreated.

@@ -34,14 +34,14 @@
 public class MatchCenterHiglightsPhoneFragment extends NetcoDataFragment {
 
 	/**
-	 * Reloads on each RefreshClicked broadcast received between onResume and onPause; the manual
-	 * extra defaults to true when the intent lacks it.
+	 * Reloads on each RefreshClicked broadcast received between onResume and onPause, whatever
+	 * extras the intent carries.
 	 */
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh(intent.getBooleanExtra("manual", true));
+			refresh();
 		}
 
 	};
@@ -81,11 +81,11 @@
 		if(mFaitsMarquantsEvents!=null){
 			setLayoutFaitsMarquants();
 		}else{
-			refresh(false);
+			refresh();
 		}
 	}
 	
-	private void refresh(boolean manual) {
+	private void refresh() {
 		// The match id is read from the activity only when it implements MatchIdInterface;
 		// otherwise the previous mMatchId, 0 at first, is sent.
 		if(getActivity() instanceof MatchIdInterface) mMatchId = ((MatchIdInterface)getActivity()).getMatchId();
@@ -94,61 +94,52 @@
 
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
-		switch (workerType) {
-		case MATCH_CENTER_GET_FAITS_MARQUANTS:
-			// A payload without a "result" list yields null here and falls to the no-results
-			// branch.
-			mFaitsMarquantsEvents = payload.getParcelableArrayList("result");
-			if(mFaitsMarquantsEvents!=null){
-				setLayoutFaitsMarquants();
-			}else{
-				Util.setNoResults(mViewSwitcherFaitsMarquants);				
-			}
-			break;
-	
-		default:
-			break;
+		if(workerType!=DataService.WORKER_TYPE.MATCH_CENTER_GET_FAITS_MARQUANTS) return;
+
+		// A payload without a "result" list yields null here and falls to the no-results
+		// branch.
+		mFaitsMarquantsEvents = payload.getParcelableArrayList("result");
+		if(mFaitsMarquantsEvents!=null){
+			setLayoutFaitsMarquants();
+		}else{
+			Util.setNoResults(mViewSwitcherFaitsMarquants);
 		}
 	}
 	
 	protected void setLayoutFaitsMarquants(){
-		if(mFaitsMarquants!=null){
-			// One adapter is kept across loads: the first load creates the phone adapter, and
-			// later loads hand it the new list through setData.
-			if(mFaitsMarquantsAdapter==null){
-				mFaitsMarquantsAdapter = new MatchCenterHiglightsPhoneAdapter(getActivity(), mFaitsMarquantsEvents);
-			}else{
-				mFaitsMarquantsAdapter.setData(mFaitsMarquantsEvents);
-			}
-			// The adapter is attached once per list view; a rebuilt view starts without one and
-			// gets the kept adapter again.
-			if(mFaitsMarquants.getAdapter()==null){
-				mFaitsMarquants.setAdapter(mFaitsMarquantsAdapter);
-			}
-			
-			// Child 1 of the switcher is shown once the list is bound, replacing whatever child 0
-			// displayed.
-			mViewSwitcherFaitsMarquants.setDisplayedChild(1);
+		// Before the view exists there is nothing to bind; onViewCreated binds held events.
+		if(mFaitsMarquants==null) return;
+
+		// One adapter is kept across loads: the first load creates the phone adapter, and
+		// later loads hand it the new list through setData.
+		if(mFaitsMarquantsAdapter==null){
+			mFaitsMarquantsAdapter = new MatchCenterHiglightsPhoneAdapter(getActivity(), mFaitsMarquantsEvents);
+		}else{
+			mFaitsMarquantsAdapter.setData(mFaitsMarquantsEvents);
 		}
+		// The adapter is attached once per list view; a rebuilt view starts without one and
+		// gets the kept adapter again.
+		if(mFaitsMarquants.getAdapter()==null){
+			mFaitsMarquants.setAdapter(mFaitsMarquantsAdapter);
+		}
+
+		// Child 1 of the switcher is shown once the list is bound, replacing whatever child 0
+		// displayed.
+		mViewSwitcherFaitsMarquants.setDisplayedChild(1);
 	}
 
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
-		switch (workerType) {
-		case MATCH_CENTER_GET_FAITS_MARQUANTS:
-			Util.setNoResults(mViewSwitcherFaitsMarquants);				
-			break;
-	
-		default:
-			break;
-		}
+		if(workerType!=DataService.WORKER_TYPE.MATCH_CENTER_GET_FAITS_MARQUANTS) return;
+
+		Util.setNoResults(mViewSwitcherFaitsMarquants);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(!firstLaunch){
-			refresh(false);
+			refresh();
 		}else{
 			firstLaunch = false;
 		}
